Saving icon shapes does not always report how it went. If the content provider is missing or throws during the update, the exception escapes to the caller and the callback hears nothing. If a chosen option has no shape string, the word "null" is stored as though it were a shape, and the save can still count as a success. Every save that reaches either problem should end in the existing error callback, with the same null argument as today, and a list with an unset shape should leave the stored value untouched. The cause should be traceable in the device log. Valid saves must behave as before.

saveShapeNames has two ways to finish today: onSuccess when the provider update returns exactly 1, and onError(null) for any other count. That covers an update that comes back with a number. It does not cover an update that never comes back with one, and it does not ask whether the joined string describes real shapes.

The first gap is the throwing update. ContentResolver.update raises IllegalArgumentException when no provider answers the URI, and a provider can send back its own runtime exceptions, for instance from its database. The present call sits directly inside the if condition, so such an exception leaves saveShapeNames before either branch runs. The caller gets a crash or has to catch something it has no reason to expect, and the callback that exists to receive failures stays silent. The icon theme picker passes a callback into this method along with its selected options, so it presumably relies on that callback to learn the result.

The second gap is in the join. The loop appends each option's shapeString to a StringBuffer, and a StringBuffer turns a null reference into the four letters "null". Take three options whose strings are a, unset and c. The present lines build a;null;c, put it under "name" and write it, and if one row changes the callback gets onSuccess. With the new lines the loop stops at index 1, calls onError(null) and returns before any ContentValues exist, so whatever was stored before remains. For a, b and c both versions write a;b;c and judge the row count the same way.

I considered skipping the unset option and saving the rest. That would store a;c, which is not what was chosen, and still call it a success. It would also disturb the separator logic, which compares index with the last position: if the skipped option were the last one, a trailing ';' would be left behind. Refusing the whole save is simpler and honest, and it goes through the channel that already means "not saved". Whether any reader of the stored value gives the text "null" a special meaning still has to be checked. I think it unlikely, since it only arises from string conversion.

For the throwing case I move the URI lookup and the update into a small private method, updateShapeRow, which returns the row count, or UPDATE_FAILED when something throws. The constant is -1, which can never equal 1, so the existing comparison sends it to onError without a third branch. The alternative is a try around the whole if statement, but then an exception thrown inside callback.onSuccess would be caught too, and the same callback would be told of an error after it had been told of success. Keeping the callbacks outside the try avoids that double report.

I catch RuntimeException rather than a list of types, because the provider decides what it throws and any short list would be a guess. Errors such as running out of memory still propagate, as they should. With no provider for the URI, the present lines let the IllegalArgumentException out and call nothing; the new lines turn it into -1 and then onError(null).

Catching an exception and passing null onward would hide the reason, and the only argument onError gets here is null. I keep that argument, since callback implementations may have been written around it, and write a warning with the exception to the platform log instead. The refused list gets a warning as well, naming the index of the option at fault. That needs the Log import and a tag.

An empty list keeps its present treatment: the loop body never runs, an empty string is written, and the row count decides the outcome. It may be a legitimate way to clear the choice, so I do not turn it into an error. The choice between the icon_shape_name and icon_shape_name_preview keys also stays as it is, still read from previewMode once the join is done.

A test should use a provider whose answer can be set. It should pin down that one updated row gives a single onSuccess, that zero and two rows each give a single onError(null), and that a throwing provider gives a single onError(null) with nothing escaping. It should also check that a list with an unset string, whether first, in the middle or last, never reaches the provider and reports one error. A last case should have onSuccess itself throw, and confirm that the exception propagates and onError is not called.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.customization.model.shape.IconShapeOption;
 import com.r.launcher.cool.R;
@@ -18,6 +19,9 @@
 import java.util.concurrent.Executors;
 
 public final class IconShapeSaver implements OptionState {
+    private static final String TAG = "IconShapeSaver";
+    /** Stands for the row count of an update that threw; it never equals a real count. */
+    private static final int UPDATE_FAILED = -1;
     public static IconShapeSaver instance;
     public final GridControlDb dbHelper;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,14 +54,23 @@
         return instance;
     }
 
-    // Stores the shape strings joined by ';' under the (preview) icon shape key
+    // Stores the shape strings joined by ';' under the (preview) icon shape key. A list holding an
+    // option without a shape string is not stored at all; that case and a failing update both end
+    // in onError.
     public final void saveShapeNames(ArrayList shapeNames, ScaleCallback callback) {
         // Joins each option's shapeString with ';' between entries, so shapes a, b and c give
         // a;b;c and a single shape has no separator.
         StringBuffer buffer = new StringBuffer();
         int index = 0;
         for (int shapeNamesLength = shapeNames.size(); index < shapeNamesLength; index++) {
-            buffer.append(((IconShapeOption) shapeNames.get(index)).shapeString);
+            IconShapeOption option = (IconShapeOption) shapeNames.get(index);
+            // An unset string would be appended as the text "null" and stored as if it were a shape.
+            if (option.shapeString == null) {
+                Log.w(TAG, "Icon shapes not saved, no shape string at index " + index);
+                callback.onError(null);
+                return;
+            }
+            buffer.append(option.shapeString);
             if (index != shapeNames.size() - 1) {
                 buffer.append(";");
             }
@@ -66,12 +79,28 @@
         boolean previewMode = this.previewMode;
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", string);
-        GridControlDb dbHelper = this.dbHelper;
-        // Success requires exactly one updated row; zero or several rows call onError with null.
-        if (dbHelper.context.getContentResolver().update(
-                dbHelper.uriResolver.buildContentUri(previewMode ? "icon_shape_name_preview" : "icon_shape_name"),
-                contentValues, null, null) == 1) {
+        // Success requires exactly one updated row; zero or several rows call onError with null, and
+        // so does an update that throws. The callbacks stay outside the try in updateShapeRow, so an
+        // exception from onSuccess is never reported as a failed save.
+        int updatedRows = updateShapeRow(
+                previewMode ? "icon_shape_name_preview" : "icon_shape_name", contentValues);
+        if (updatedRows == 1) {
             callback.onSuccess();
         } else callback.onError(null);
     }
+
+    /**
+     * Updates the row behind the given key and returns the number of changed rows, or UPDATE_FAILED
+     * when the provider is missing or throws.
+     */
+    private int updateShapeRow(String key, ContentValues contentValues) {
+        GridControlDb dbHelper = this.dbHelper;
+        try {
+            return dbHelper.context.getContentResolver().update(
+                    dbHelper.uriResolver.buildContentUri(key), contentValues, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon shapes not saved, update failed for " + key, e);
+            return UPDATE_FAILED;
+        }
+    }
 }
